When the web screen cannot show its page, the user is given no explanation. If the caller passes no address, or starting the load throws, the failure is silently swallowed and the screen stays blank. If the page itself fails to load, for example when there is no network or the host is unreachable, nothing in the app reacts. The screen should say plainly that the page could not be loaded and why, both in the view and as a brief popup message. The back key should then close the screen rather than step back into the failed page.

Today the screen reads `url` from the `WEBURL` extra, configures the WebView and then calls `loadUrl` inside a try block whose catch is empty. The comment above it already admits the result: the activity stays open with an empty view. There is no second line of defence either. The client is a plain `new WebViewClient()`, so a page that fails to load after the load has started is handled only by whatever the WebView does by default. The user never learns from the app itself what went wrong.

There are three failure paths, and none of them reports anything. The first is the missing address. Without extras, or with extras that lack `WEBURL`, `url` is null. The comment at the extras block says so, and the null is then handed to `loadUrl`. The second is an exception from `loadUrl`, which the catch discards. The third is a load that starts fine but fails at the network level, which the plain client ignores. The first two leave a blank white screen under the toolbar. The third leaves a generic engine error page, which the back key then happily walks through.

I want one place that turns any of these into a visible, readable message. I add a `showLoadError(String reason)` method for that. It stops any load in progress and builds a small HTML page holding "This page could not be loaded.", with the reason in parentheses when there is one. It loads that page with `loadDataWithBaseURL` and also shows the same text as a long toast. The message goes through `TextUtils.htmlEncode` before it is put into the HTML, because exception messages and engine error descriptions can contain angle brackets or ampersands. The page carries a viewport meta tag. The settings turn on wide viewport and overview mode, and without that tag a tiny page would be scaled down to an unreadable size.

For the missing address I check `TextUtils.isEmpty(this.url)` before loading and report "no page address was given". An empty string is treated the same as null, since there is nothing meaningful to load from either. I considered leaving the null check to the catch block, since `loadUrl(null)` might throw. But whether it throws or merely does nothing is up to the WebView implementation. An explicit check gives a clear reason rather than whatever the platform says, if it says anything. After reporting, `onCreate` returns. That is safe because all the toolbar and settings work is already done at that point, so nothing is skipped.

The catch block keeps catching `Exception`, so nothing that used to be swallowed can now crash the activity. Instead of ignoring the exception, it passes the exception's message to `showLoadError`. If the message is null, it falls back to the exception's simple class name, so the reason in parentheses is never the word "null". I rewrite the comment there, because "caught and ignored" stops being true.

For network failures I replace the plain client with an anonymous subclass that overrides the four-argument `onReceivedError`. I chose that overload over the newer request-based one deliberately. The request-based variant needs a newer API level than this file obviously relies on. Its default implementation forwards main-frame errors to the four-argument form, so overriding the old form covers every version. It also fires only for the page itself, not for a failed image or script inside a page that otherwise loaded. That is exactly the behaviour I want, because a broken thumbnail should not wipe out a working page. The override carries `@SuppressWarnings("deprecation")` so the build stays quiet. The reason passed on is the `description` when there is one, otherwise "error " followed by the code.

The back key needs attention once an error page is showing. The message page is a new history entry, and the entry behind it is very probably the failed load itself. Stepping back would land on the engine's error page or retry the failing address, and that could fire the error callback again and put the user in a loop of messages. So `showLoadError` sets a public `loadFailed` flag, and `onKeyDown` treats a set flag like empty history: it falls through to `super.onKeyDown`, which closes the activity. Consider a user who browsed a few pages successfully and then hit a failing link. That user loses those earlier pages when pressing back. I accept that, because the alternative of stepping back a computed number of entries depends on history details I would rather not assume. The comment over `onKeyDown` is updated to say this, and so is the description at the top of the class.

A couple of concrete cases. Suppose the activity is started with `activityTitle` set but no `WEBURL`. Today `url` is null, the load either does nothing or throws into the empty catch, and the user sees the title over a white page. With the change, the view shows "This page could not be loaded. (no page address was given)". The same text appears as a toast, and back closes the screen. Suppose instead a valid address is given but the device is offline. Today the plain client ignores the error, the engine shows its own page, and back steps through history. With the change, the view shows the message followed by the engine's description in parentheses, and back closes the screen.

The two constants holding the message texts are private, and `showLoadError` and `loadFailed` are additions. Nothing that the login screen or the dashboard relies on changes. They build an intent for this activity with the same extras as before, and a valid address loads exactly as it does now. The help button, the toolbar, the settings and the home-item handling are untouched. I use hard-coded English strings rather than resources because the message texts live only in this class. Moving them into string resources can come later if the screen is localised.

Some edges remain. `showLoadError` can run from the error callback while a load is in progress, which is why it calls `stopLoading` first. The HTML load it then starts is a data load and cannot itself trigger the network error callback, so there is no recursion. The flag is never cleared. After an error the only content is the static message with no links, so there is no path back to a successful page within the same activity. If a retry action is ever added, it will have to reset the flag.

A test should pin down three things: a missing or empty `WEBURL` shows the message with the "no page address was given" reason; a simulated main-frame error routes its description into the message; and after either, a back key press is not consumed by the WebView. A further check should confirm that a normal address still loads and that back still steps through history while no error has occurred.

@@ -2,12 +2,14 @@
  * Shows the page named by the WEBURL extra in a WebView, titled from activityTitle, with a help
  * button shown only when SHOWHELP is true. The window is passed to AppUtils.setSecureWindow before
  * any content is set. Key presses of one code walk back through the WebView history before the
- * activity handles them, and one toolbar item finishes it.
+ * activity handles them, and one toolbar item finishes it. When the page cannot be loaded, a
+ * message explaining why replaces it, and those key presses go straight to the activity.
  */
 package com.misanor.rscb;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,9 @@
 import com.misanor.rscb.utils.AppUtils;
 
 public class WebLoadActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded.";
+    private static final String MISSING_URL_MESSAGE = "no page address was given";
+
     public String title;
     public String url;
     public WebView webView;
@@ -29,6 +35,7 @@
     public boolean showHelp = false;
     public Resources resources;
     public Toolbar toolbar;
+    public boolean loadFailed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         helpButton.setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
         // Without extras, url and title stay null and the help button is hidden, because showHelp
-        // keeps its false default.
+        // keeps its false default; the missing url is reported once the view is set up.
         if (extras != null) {
             this.url = extras.getString("WEBURL");
             this.title = extras.getString("activityTitle");
@@ -69,14 +76,48 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         this.webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself reach this callback, not of its images or
+                // scripts; the failed page is replaced with a readable message.
+                showLoadError(!TextUtils.isEmpty(description) ? description : "error " + errorCode);
+            }
+        });
         this.webView.getSettings().setDomStorageEnabled(true);
+        if (TextUtils.isEmpty(this.url)) {
+            // Without an address there is nothing to load; say so instead of leaving the view
+            // blank.
+            showLoadError(MISSING_URL_MESSAGE);
+            return;
+        }
         try {
-            // An exception thrown while loading is caught and ignored, so the activity stays open
-            // with an empty view.
             this.webView.loadUrl(this.url);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // An exception thrown while starting the load leaves the activity open with a
+            // message naming the failure rather than an empty view.
+            showLoadError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Replaces the page with a short message explaining why it could not be shown, and shows the
+     * same message as a toast. Afterwards the back key closes the activity instead of returning
+     * to the page that failed.
+     */
+    public void showLoadError(String reason) {
+        loadFailed = true;
+        String message = LOAD_ERROR_MESSAGE;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + " (" + reason + ")";
+        }
+        this.webView.stopLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"padding:16px;font-family:sans-serif;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,8 +134,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // For this key code, when the WebView has history it steps back one page and consumes the
-        // event; otherwise the default handling runs.
-        if (keyCode != 4 || !this.webView.canGoBack()) {
+        // event; otherwise the default handling runs. After a failed load the history could only
+        // lead back into the failure, so the default handling runs then as well.
+        if (keyCode != 4 || loadFailed || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
         this.webView.goBack();
